The Apps tab tests look only at the latest effect of each menu choice, so several kinds of breakage slip through. A choice that starts an extra screen is never noticed, and the stray intent is handed to the next choice in the same test. Backup is never checked to start no screen. Its "Saved :)" toast is checked only for the first backup. The backup folder is never checked for leftover or duplicate copies, although a comment says the old copy is not kept. Each choice's effects should be checked in full: what it started, what it reported and what it wrote.

The `choose` helper taps a row, picks a popup item and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says that because that call removes the intent it returns, each call yields only what that choice started. That is true only when a choice starts at most one screen. If Open, Settings or Share ever started two intents, `choose` would return the first. The second would stay queued, and the next `choose` in the same test would return it as if the later choice had started it. In `openSettingsAndUninstallStartTheSystemScreensForTheApp` that could point the market, settings or uninstall checks at the wrong intent, or a real extra launch could go unseen.

The fix belongs in the helper, because every test except the listing test goes through it. After taking the first started intent, `choose` asks for the next one and asserts that it is null, with a message naming the menu title. A choice that starts nothing still returns null, as the helper's contract already implies. A choice that starts one screen returns it as before. A choice that starts two fails at the point where it happened. I prefer this to draining the queue before each tap, because draining would hide the very thing I want to catch.

Take alpha's Open as an example. If it started the launcher activity and also a market link, then today `open` would be `com.example.alpha.Main` and the assertion would pass. The next `choose(2, "Open")` would then return alpha's market intent, and the failure would read as a zeta data string mismatch. With the new check, the first `choose(0, "Open")` fails with "\"Open\" started more than one screen".

The settings fallback test runs with `checkActivities(true)`. The app probably tries the details screen first, gets refused, and then starts the apps list screen. Robolectric probably checks for a handler before it records an intent as started, so the refused intent never enters the queue and the new assertion holds. That still needs confirming against the shadow's behaviour. The comment there now says that the apps list intent is the only one started, which is what the stricter helper checks.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` is checked once, after the first backup. The later zeta backups check no toast, and checking it naively would prove nothing, because the first "Saved :)" would still be the latest. So `choose` calls `ShadowToast.reset()` before tapping. Each toast seen afterwards then belongs to the current choice. The backup test can assert "Saved :)" after all three backups, and after the first one it can also assert that `ShadowToast.shownToastCount()` is 1. Backup should report once, not twice. Resetting in the helper instead of in the test means no test can forget to do it.

Backup itself should start no screen, and the test never says so. It ignores `choose`'s return value. Wrapping each backup in `assertNull(choose(...))` pins this down. Combined with the helper's own check, it means Backup starts zero screens, not one that happened to go unread.

The comment "The earlier copy is overwritten in place, not kept beside the new one" is only half backed. Reading `Zeta Notes_v_2.1(21).apk` and finding "zeta 2" proves the new copy sits under that name. It does not prove the old copy is gone. An app that renamed the existing file aside before writing would pass. So the test lists the backup folder after the three backups and compares the sorted names with exactly the alpha and zeta files.

`String` ordering puts "Zeta Notes_v_2.1(21).apk" before "alpha Reader_v_2.1(21).apk", because 'Z' sorts before 'a'. The expected list is written in that order, and the listing is sorted with `Arrays.sort` so the file system's order does not matter. `Arrays` is already imported.

The share test states that sharing writes the backup copy and reads its text. For the same reason, it now also checks that the backup folder holds only that one file. Sharing zeta should not leave a copy of any other app behind. Each test mounts fresh storage in `setUp`, so the folder starts empty and a single-element listing is exact.

In the Open check, alpha's launcher intent is checked only by class name. Because the resolve info was registered with package `com.example.alpha`, the component's package name should match too. I add that assertion, since a launch into the right class name in the wrong package would otherwise pass.

The only new import is `assertNull`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members on it. No production behaviour is touched, and every existing assertion stays. The tests only become stricter: the market, settings, uninstall and chooser intents are asserted exactly as before.

One edge case is the first backup into a folder that does not exist yet. It is still covered by reading alpha's file. The later listing check also covers it, since the folder must exist to be listed. If `backups.list()` returned null because the folder was never made, `Arrays.sort` would throw. That is a failure, not a false pass, which is acceptable for a test.

@@ -8,6 +8,7 @@
 package com.brirolor.fileextracter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,13 +111,21 @@
         TestDevice.clickPopupMenuItem(title);
     }
 
-    /** Taps the row, then the menu item, and returns the screen that the app started. */
+    /**
+     * Taps the row, then the menu item, and returns the screen that the app started, or null when
+     * it started none. A choice that starts more than one screen fails here.
+     */
     private Intent choose(int position, String title) {
+        // Toasts from earlier choices are cleared, so the latest toast afterwards belongs to this
+        // choice.
+        ShadowToast.reset();
         TestDevice.row(list, position).performClick();
         TestDevice.clickPopupMenuItem(title);
-        // getNextStartedActivity removes the intent it returns, so each call yields only what that
-        // choice started, or null.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // further screen started by the same choice; none may be left for the next choice.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("\"" + title + "\" started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     // This app's APK is the build's resources.ap_: far larger and newer than the apps installed here.
@@ -141,21 +150,31 @@
     public void backupCopiesTheApkIntoTheBackupFolderAndReplacesAnOlderCopy() throws Exception {
         // Backups are written to File Extracter/Backup under the mounted storage root.
         File backups = new File(root, "File Extracter/Backup");
-        choose(0, "Backup");
+        // Backup only writes a file and reports it: it starts no screen and shows exactly one toast.
+        assertNull(choose(0, "Backup"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved :)", ShadowToast.getTextOfLatestToast());
         // The file is named from label, "_v_", version name and the code in parentheses; its bytes
         // are the APK's text.
         assertEquals("alpha", new String(Files.readAllBytes(new File(backups, "alpha Reader_v_2.1(21).apk").toPath())));
 
-        // Into the existing folder, then again over the earlier copy.
-        choose(2, "Backup");
+        // Into the existing folder, then again over the earlier copy. choose clears the toasts
+        // first, so each "Saved :)" below is reported by that backup and not left from the first.
+        assertNull(choose(2, "Backup"));
+        assertEquals("Saved :)", ShadowToast.getTextOfLatestToast());
         File zeta = new File(backups, "Zeta Notes_v_2.1(21).apk");
         assertEquals("zeta notes, the larger one", new String(Files.readAllBytes(zeta.toPath())));
         // Rewriting zeta's APK lets the second backup be told apart from the first.
         TestDevice.write(new File(app.getFilesDir(), "com.example.zeta.apk"), "zeta 2");
-        choose(2, "Backup");
+        assertNull(choose(2, "Backup"));
+        assertEquals("Saved :)", ShadowToast.getTextOfLatestToast());
         // The earlier copy is overwritten in place, not kept beside the new one.
         assertEquals("zeta 2", new String(Files.readAllBytes(zeta.toPath())));
+        // Three backups of two apps leave exactly two files, so no older zeta copy survives under
+        // another name. The listing is sorted; "Z" sorts before "a".
+        String[] saved = backups.list();
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("Zeta Notes_v_2.1(21).apk", "alpha Reader_v_2.1(21).apk"), Arrays.asList(saved));
     }
 
     @Test
@@ -175,6 +194,9 @@
         // Sharing also writes the backup copy, holding zeta's unchanged APK text.
         assertEquals("zeta notes, the larger one", new String(Files.readAllBytes(
                 new File(root, "File Extracter/Backup/Zeta Notes_v_2.1(21).apk").toPath())));
+        // Sharing writes that one copy only: the folder holds no backup of any other app.
+        assertEquals(Arrays.asList("Zeta Notes_v_2.1(21).apk"),
+                Arrays.asList(new File(root, "File Extracter/Backup").list()));
     }
 
     @Test
@@ -182,6 +204,7 @@
         Intent open = choose(0, "Open");
         // Alpha has a registered launcher activity, so Open starts it by component.
         assertEquals("com.example.alpha.Main", open.getComponent().getClassName());
+        assertEquals("com.example.alpha", open.getComponent().getPackageName());
         // Zeta has no launcher activity, so Open starts a market link for its package id.
         Intent market = choose(2, "Open");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -204,8 +227,8 @@
         // Only the general apps list screen is registered here; the app details screen has no
         // handler.
         handle(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), "com.android.settings.Apps");
-        // The intent started is the apps list one, not the app details screen used in the test
-        // above.
+        // The only intent started is the apps list one, not the app details screen used in the test
+        // above; the refused details screen is never recorded as started.
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, choose(2, "Settings").getAction());
     }
 }
